The store case grid cannot be reloaded once it shows a list. The fragment only asks again while no adapter exists, so cases added or changed afterwards do not appear until the fragment is recreated. Failures are silent too: the failure message carries the server's error text, but nothing handles it, so a failed load just leaves an empty grid. Callers such as the hosting tab screen need a way to ask for a fresh list. A request made while a load is running should not be lost, and users should see why loading failed.

Today the fragment loads the store cases on two triggers. The first is the lazy load, which runs iniViews once after the layout exists and the fragment is visible. The second is onActivated, which sends MSG_GET_STORE_CASE as long as adapter is still null. Both send the same message. The handler starts getStoreCase only when isBusying() is false, so a request that arrives while one is in flight is dropped. On success the worker stores the list and posts MSG_GET_STORE_CASE_OK, and bindDataInfo builds a new StoreCaseAdapter. After that adapter is non-null, so onActivated never asks again.

That leaves two gaps. No path reloads a list that is already bound. The only entry points are tied to "nothing has been shown yet", and the fragment's own state decides that. Failures are also dropped. getStoreCase posts MSG_GET_STORE_CASE_FAIL with the server's error under "error", but the handler's switch has no case for it. The message arrives and falls through, and the user sees an empty grid with no explanation.

For the reload, I want a public entry point on the fragment that the hosting screen can call. It must not reuse MSG_GET_STORE_CASE unchanged, because that message is deliberately dropped while busy. For a user-requested refresh that is wrong. If a refresh is asked for while the first load is still running, the user expects the newer request to count. So the refresh goes through its own message, MSG_REFRESH_STORE_CASE, with the next free code 0x704 after the FAIL code. When the handler sees it while busy, it sets a refreshPending flag instead of dropping it. When MSG_THREAD_IDEL later clears the busy flag, the handler checks refreshPending, clears it and starts getStoreCase once more.

I considered making MSG_GET_STORE_CASE itself queue while busy. That would change what onActivated does today. iniViews and onActivated can both fire around the first load, and queuing those would cause a second, useless request right after the first succeeds. Keeping the old message's drop-while-busy behaviour and giving the refresh its own message leaves the existing load path alone.

The refresh method also has to cope with being called before the first load. Until iniViews runs, storeId is null and gridView is null. A request then would send a null id to the API, and binding the result would fail on the missing grid. So when mHasLoadedOnce is still false, refreshStoreCases just calls lazyLoad and returns. If the layout is prepared and the fragment visible, that performs the normal first load, which sets the store id and the grid. If not, nothing happens yet, and the first visible lazy load will fetch the list anyway. Once mHasLoadedOnce is true, both fields have been set by iniViews, so the refresh message can go straight to getStoreCase(getStoreId()).

The pending flag is only ever read and written on the handler's thread, in the MSG_REFRESH_STORE_CASE and MSG_THREAD_IDEL cases. It needs no synchronisation, and a plain private boolean next to the other state fields is enough. Several refreshes requested during one busy period collapse into one pending reload. That is what a user tapping refresh repeatedly should get: one fresh list, not a burst of requests.

Order matters in how the worker's callbacks interleave. The response callback posts MSG_GET_STORE_CASE_OK, and onFinish posts MSG_THREAD_IDEL. Most likely the result is delivered before onFinish, so the handler binds the first result and then, on idle, starts the pending refresh. The next OK replaces the adapter with a new one over the fresher list, and bindDataInfo already does exactly that on every call. If the network layer delivered onFinish first, the refresh would still start, just a little earlier. It would again be bound by its own OK message, so either order ends with the latest list shown.

For failures, the new MSG_GET_STORE_CASE_FAIL case reads the error text from the message and hands it to a small private showLoadError helper, which shows a short Toast. Common.nMessage probably puts the value into the message's data bundle under the given key, so the handler reads msg.getData().getString("error"). That is the one assumption about code elsewhere that still has to be checked against Common. The helper returns early when getContext() is null, because the handler can still get a late message after the fragment has been detached and a Toast needs a context. It also returns early when the text is null or empty, since an empty Toast tells the user nothing. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast.

The failure path deliberately leaves the grid alone. If a refresh fails, the previously bound adapter stays and the old list remains visible with the error on top, which beats blanking a list that was fine a moment ago. If the first load fails, adapter stays null, so onActivated will still ask again on the next activation as it does today. The failure handling adds the message without changing the retry rule.

Two examples make the difference concrete. Take a store whose first load fails with the error text "network timeout". Under the present lines the FAIL message is posted, the switch ignores it and the grid stays empty. Under the new lines the same message shows "network timeout" in a Toast, and the next activation retries as before. Now take a store whose list has loaded, after which the host calls refreshStoreCases while a request started by an earlier refresh is still busy. Under the present lines there is no such call, and even sending MSG_GET_STORE_CASE would be dropped because busying is true. Under the new lines refreshPending becomes true. When MSG_THREAD_IDEL arrives, busying goes false, the flag is cleared and a second getStoreCase runs, whose result replaces the adapter.

One limitation stays as it is. The busy flag is set only when the onStart event arrives back through the handler. Two requests issued in the same instant, before that message is processed, can still both start. The refresh does not make this worse, and closing that gap would mean changing how the flag is set for the existing load path as well, which is outside this task.

Two comments need mending so they stay true. The class header describes only the first-load path and the busy, idle and result messages. It should now mention the refresh entry point that queues while busy, and that a failure shows the server's error. The comments on onActivated and inside getStoreCase remain accurate, because neither the activation rule nor what the worker posts changes.

A test should pin down the following. Calling refreshStoreCases before the first load does not send a request with a null store id. A refresh while busy produces exactly one further request after the idle message, however many refreshes were queued. A refresh while idle requests immediately even though an adapter exists. A FAIL message with a non-empty error shows it, and one with a null error does not. The existing expectation that the store id is null until loading and "1" afterwards must still hold, since the refresh path sets it only through the same iniViews call.

@@ -3,7 +3,9 @@
  * iniViews, which takes the store id from the app's company record and sends MSG_GET_STORE_CASE.
  * The handler then starts getStoreCase on a worker thread, unless the busy flag is set. The
  * worker's callbacks post busy, idle and result messages back to the handler, which binds a new
- * StoreCaseAdapter on success.
+ * StoreCaseAdapter on success and shows the server's error text on failure. refreshStoreCases asks
+ * for the list again even when one is already shown; a refresh that arrives while a request is
+ * running is remembered and run once that request is idle.
  */
 package com.sm.cheplus;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.sm.adapter.StoreCaseAdapter;
 import com.sm.bean.Discount;
@@ -35,6 +38,9 @@
 	final int MSG_GET_STORE_CASE = 0x701;
 	final int MSG_GET_STORE_CASE_OK = 0x702;
 	final int MSG_GET_STORE_CASE_FAIL = 0x703;
+	// Reload asked for by the user or the host; unlike MSG_GET_STORE_CASE it is not dropped while
+	// busy.
+	final int MSG_REFRESH_STORE_CASE = 0x704;
 
 	private View baseLayout;
 	private boolean isPrepared;
@@ -47,6 +53,9 @@
 	ArrayList<StoreCase> storeCases;
 	String storeId;
 	ArrayList<Discount> yhList;
+	// Set when a refresh arrives while a request is running; read and cleared on the handler's
+	// thread only.
+	private boolean refreshPending;
 
 	/**
 	 * Asks for the list again on each activation until an adapter exists, which happens only after
@@ -98,6 +107,29 @@
 	public void bindDataInfo(ArrayList<StoreCase> storeCases) {
 		adapter = new StoreCaseAdapter(getContext(), storeCases);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the store's cases again even when a list is already shown. Before the first load it
+	 * only triggers the usual lazy load, so the store id and the grid are in place first.
+	 */
+	public void refreshStoreCases() {
+		if (!mHasLoadedOnce) {
+			lazyLoad();
+			return;
+		}
+		handler.sendEmptyMessage(MSG_REFRESH_STORE_CASE);
+	}
+
+	/**
+	 * Tells the user that the store cases could not be loaded. Whatever the grid already shows is
+	 * kept; with no adapter yet, the next activation asks again.
+	 */
+	private void showLoadError(String error) {
+		if (getContext() == null || error == null || error.length() == 0) {
+			return;
+		}
+		Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 	}
 
 	public void getStoreCase(final String id) {
@@ -163,6 +195,20 @@
 				break;
 			case MSG_THREAD_IDEL:
 				setBusying(false);
+				// A refresh asked for during the finished request runs now.
+				if (refreshPending) {
+					refreshPending = false;
+					getStoreCase(getStoreId());
+				}
+				break;
+			case MSG_REFRESH_STORE_CASE:
+				// Unlike MSG_GET_STORE_CASE, a refresh that arrives while busy is remembered and run
+				// once the running request is idle, so it is not lost.
+				if (isBusying()) {
+					refreshPending = true;
+				} else {
+					getStoreCase(getStoreId());
+				}
 				break;
 			case MSG_GET_STORE_CASE:
 				// Skips the request while the busy flag, set by the onStart status message, is
@@ -174,6 +220,9 @@
 			case MSG_GET_STORE_CASE_OK:
 				bindDataInfo(getStoreCases());
 				break;
+			case MSG_GET_STORE_CASE_FAIL:
+				showLoadError(msg.getData().getString("error"));
+				break;
 			}
 		}
 	};
